Status updates for a transport can overlap today. If the driver marks a transport as picked up and then as in transit before the first request has finished, both requests are in flight together, and the server may handle the later step first. Pickup, in-transit and delivered requests for the same transport should go out one at a time, in the order they were made. A failed or cancelled step must not block the ones behind it. Different transports must not wait for each other, page and detail loading should stay as it is, and results and errors must reach callers unchanged.

The three status methods, `pickupTransportOnRemote`, `inTransitTransportOnRemote` and `deliveredTransportOnRemote`, each hand `transportId` straight to `iTransportRemoteRepository`. Nothing connects them, so two coroutines that call them for the same transport have two requests open together. These calls are steps in a sequence, and a step that overtakes the one before it can probably be rejected by the server or leave the transport in the wrong state.

Take transport "T1", with a pickup request that starts at 0 ms and needs 300 ms, and an in-transit call made at 50 ms that needs 100 ms. Under the present lines the in-transit request goes out at 50 ms and finishes at 150 ms, while pickup is still open until 300 ms. With the new lines the in-transit call suspends at 50 ms, its request goes out when pickup finishes at 300 ms, and it completes at about 400 ms. A pickup for "T2" made at 50 ms still goes out at 50 ms in both cases.

The repository is the right place for this, because all three steps pass through it whichever screen starts them. A guard in each caller would have to be repeated and would not cover two callers acting on the same transport. The ordering does depend on callers sharing one repository instance. That is probably already so, since the in-memory caches need it too, but the injection scope still has to be checked.

A single `Mutex` for the whole repository would be shorter, but a slow request for one transport would then hold up every other one. I therefore keep one lock per `transportId`. I use the coroutine `Mutex` rather than a thread lock because the remote calls suspend, and a waiting call should not block its thread. `Mutex` also serves its waiters first in, first out, which gives the required order.

A map of locks that only grows would keep an entry for every transport the driver ever touches. Each `StatusLock` therefore counts its `users`, meaning the calls that hold the lock or wait for it. In the "T1" example the count goes to 1, then 2, back to 1 when pickup ends, and to 0 when in-transit ends, at which point the entry is removed. The count and the map change only inside `synchronized(statusLocks)`, so a new call cannot pick up a lock that is just being dropped. No suspending call happens inside that block.

Failure and cancellation need care. If pickup throws, `withLock` releases the mutex, the exception reaches the pickup caller as before, and the in-transit request is still sent. I do not skip it, because the server should decide whether the step is valid. A call cancelled while it waits never sends its request, and the `finally` block still lowers the count. If a running call is cancelled, the next one proceeds, although the server may still be working on the cancelled request. One cost remains: a request that hangs delays the later steps for that transport, so the network client should have a timeout, which still has to be checked.

Callers need no change. The signatures stay the same, and the return type still follows from the remote call because the helper is generic in its result. The generated factory and a cache test both construct `TransportRepositoryImpl` with only the remote repository, and that keeps working. The page and detail methods do not take the lock. The header comment says that every network call goes straight to the remote source, which is no longer true for status calls, so it has to say so.

Tests should use a fake remote whose pickup suspends until released. They should pin down that in-transit for the same id is not sent before that release, that a call for another id is sent at once, that a throwing pickup lets the next step run, and that a cancelled waiting call never reaches the remote.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver's active and completed transport lists in memory and passes every network call
- * straight to the remote source. The six remote methods return whatever ITransportRemoteRepository
+ * to the remote source. Page and detail calls go straight through; status calls for the same
+ * transport run one at a time. The six remote methods return whatever ITransportRemoteRepository
  * gives back and never write to the caches. A caller that fetches a page must store it through the
  * matching update method, and observers then receive it through the read-only StateFlow.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransportRepositoryImpl @Inject constructor(
     private val iTransportRemoteRepository: ITransportRemoteRepository
@@ -28,6 +31,20 @@
     private val _cacheCompletedTransportsList =
         MutableStateFlow<PaginationStateModel<TransportApiModel>?>(null)
 
+    /**
+     * Lock for the status calls of one transport. [users] counts the calls that hold the lock or
+     * wait for it, and is only touched inside synchronized(statusLocks).
+     */
+    private class StatusLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Has an entry only for transports with a status call running or waiting.
+     */
+    private val statusLocks = mutableMapOf<String, StatusLock>()
+
     override suspend fun getMyActiveTransportsFromRemote(page: Int) =
         iTransportRemoteRepository.getMyActiveTransports(page)
 
@@ -38,13 +55,34 @@
         iTransportRemoteRepository.getTransportDetails(transportId)
 
     override suspend fun pickupTransportOnRemote(transportId: String) =
-        iTransportRemoteRepository.pickupTransport(transportId)
+        withStatusLock(transportId) { iTransportRemoteRepository.pickupTransport(transportId) }
 
     override suspend fun inTransitTransportOnRemote(transportId: String) =
-        iTransportRemoteRepository.inTransitTransport(transportId)
+        withStatusLock(transportId) { iTransportRemoteRepository.inTransitTransport(transportId) }
 
     override suspend fun deliveredTransportOnRemote(transportId: String) =
-        iTransportRemoteRepository.deliveredTransport(transportId)
+        withStatusLock(transportId) { iTransportRemoteRepository.deliveredTransport(transportId) }
+
+    /**
+     * Runs [request] once all earlier status calls for the same transport have ended, whether they
+     * succeeded, failed or were cancelled. Calls for different transports do not wait for each other.
+     */
+    private suspend fun <T> withStatusLock(transportId: String, request: suspend () -> T): T {
+        val statusLock = synchronized(statusLocks) {
+            statusLocks.getOrPut(transportId) { StatusLock() }.also { it.users++ }
+        }
+        try {
+            return statusLock.mutex.withLock { request() }
+        } finally {
+            // Also reached when the call is cancelled while waiting, so no entry is left behind.
+            synchronized(statusLocks) {
+                statusLock.users--
+                if (statusLock.users == 0) {
+                    statusLocks.remove(transportId)
+                }
+            }
+        }
+    }
 
     /**
      * Exposed read-only, so only the update methods below can change the cached value.
